Dragging always follows the finger in both directions. A screen that wants its target to slide only sideways, or only up and down, has no way to ask for that: any sideways wobble in a vertical drag moves the target off its line, and the touch down already shifts it on both axes. Let whoever sets up the drag gesture choose horizontal only, vertical only, or both. In a single-axis drag the other direction should rest at the anchor from the first touch to the last scroll. Existing set-ups must keep dragging freely without being touched.

The listener treats a drag as two-dimensional throughout. On touch down it takes the distance of the touch from the anchor on each axis, as x - targetX and y - targetY, and hands both to the shared DragState. On each scroll except the first after a down, it subtracts distanceX and distanceY from the stored offsets and applies the result. Nothing between the touch and the state lets a caller say that one of those directions does not count, and the constructor accepts only the DragState.

That matters because fingers do not move in straight lines. A target meant to slide along a horizontal track picks up every small vertical delta after the skipped first scroll, and those deltas accumulate, since each scroll starts from the offset the previous one left. A caller could try to correct this afterwards by resetting one offset on the state, but applyOffsets has already run by then, so the correction would come after the unwanted position had been applied.

The listener is the right place for the choice, because this is where raw touch coordinates become offsets. Putting it on DragState is the obvious alternative, but that object is shared, and its setters are probably used by other code that should still be able to place the target anywhere. The restriction concerns how a gesture is interpreted, so I keep it with the gesture. I express it as a small enum with BOTH, HORIZONTAL and VERTICAL rather than two booleans in the constructor: two booleans would permit a listener that moves on neither axis, and they would be easy to swap at the call site.

The touch down needs care. Guarding only the scroll step would freeze the locked axis at whatever distance the finger happened to land from the anchor, so the target would still jump off its line once per gesture. The locked axis therefore has to start from 0.0F, which in this code means that the touch lies exactly on the anchor. I still send that zero through setOffsetX or setOffsetY, so the down step goes through the same calls as before. I assume the setters accept zero as an ordinary value; that is probably so, as a touch exactly on the anchor already produces it, but it is worth checking in DragState.

Take a touch at x 130 and y 300 with targetX at 125 and targetY at 260. Today the offsets passed on are 5 and 40. With HORIZONTAL they become 5 and 0, with VERTICAL 0 and 40, and with BOTH they stay 5 and 40. Assuming the setters store what they are given, a following scroll that is not the skipped first one, with distanceX -10 and distanceY -12, takes today's offsets to 15 and 52. Under HORIZONTAL the same scroll gives 15 and leaves the vertical offset at 0; under VERTICAL it gives 0 and 52.

In the scroll step I skip the setter for a locked axis instead of feeding it a zero delta. There is nothing to update, and the value set on touch down simply remains. applyOffsets still runs and the method still returns true even when the finger moves purely along the locked axis. Returning false there would make a horizontal drag look unhandled whenever a single delta had no horizontal part, and the gesture's ownership should not flicker with the finger's direction.

Compatibility comes from keeping the one-argument constructor and letting it delegate with BOTH. Under that value both conditions are true, so the offsets are computed by the same subtractions, in the same order, through the same setters. No existing construction has to change, and single-axis dragging is something a screen asks for explicitly. The chosen axis is a public final field beside gestureState, so it is fixed for the life of the listener and cannot change halfway through a gesture.

The opening comment says that onScroll shifts the offsets by each scroll delta, which stops being the whole truth once an axis can be locked. I extend it to say what a locked axis does, and I add a short remark at the horizontal down calculation, because a bare zero there would otherwise look arbitrary next to the subtraction.

Tests should pin down the down step and the scroll step separately for each of the three values, as a lock that works in only one of them is the likeliest mistake. A useful case starts with a non-zero offset left over from an earlier gesture on the locked axis and checks that a new touch brings it back to zero. Another sends several diagonal scrolls and checks that only the free axis accumulates. A last one builds the listener with the old constructor and checks that both offsets move.

@@ -2,6 +2,8 @@
  * Turns touch gestures into drag offsets on a shared DragState. onDown stores how far the touch
  * lies from an anchor on the target view, applies it and calls onDragStart on each listener.
  * onScroll then shifts the offsets by each scroll delta, except for the first scroll after a down.
+ * A listener can be limited to one axis. The offset of the other axis is then set to 0 on down and
+ * left alone by onScroll, so the target keeps to a straight line through its anchor.
  */
 package app.core;
 
@@ -15,11 +17,34 @@
 import kotlin.Unit;
 
 public final class DragGestureListener extends SimpleGestureListener {
+    /** Axes along which a drag moves the offsets. An axis that does not move rests at its anchor. */
+    public enum DragAxis {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        final boolean movesX;
+        final boolean movesY;
+
+        DragAxis(boolean movesX, boolean movesY) {
+            this.movesX = movesX;
+            this.movesY = movesY;
+        }
+    }
+
     public final DragState gestureState;
+    public final DragAxis dragAxis;
 
+    /** Creates a listener that drags freely along both axes. */
     public DragGestureListener(DragState gestureState) {
+        this(gestureState, DragAxis.BOTH);
+    }
+
+    /** Creates a listener that drags only along the given axis, or along both. */
+    public DragGestureListener(DragState gestureState, DragAxis dragAxis) {
         super();
         this.gestureState = gestureState;
+        this.dragAxis = dragAxis;
     }
 
     @Override
@@ -40,7 +65,9 @@
         } else {
             targetX = 0.0F;
         }
-        float offsetX = x - targetX;
+        // A locked axis starts at 0, as if the touch lay exactly on the anchor. Otherwise the
+        // target would jump off its line by the distance between the touch and the anchor.
+        float offsetX = this.dragAxis.movesX ? x - targetX : 0.0F;
         float y = motionEvent.getY();
         View targetView2 = gesture.targetView;
         float targetY;
@@ -51,7 +78,7 @@
         } else {
             targetY = 0.0F;
         }
-        float offsetY = y - targetY;
+        float offsetY = this.dragAxis.movesY ? y - targetY : 0.0F;
         gesture.offsetX = 0.0F;
         gesture.offsetY = 0.0F;
         DragState.setOffsetX(gesture, offsetX);
@@ -76,8 +103,13 @@
         }
         // Android reports scroll distances as last position minus current, so subtracting them
         // moves the offsets along with the finger.
-        DragState.setOffsetX(gestureState, gestureState.offsetX - distanceX);
-        DragState.setOffsetY(gestureState, gestureState.offsetY - distanceY);
+        // A locked axis keeps the offset it got in onDown.
+        if (this.dragAxis.movesX) {
+            DragState.setOffsetX(gestureState, gestureState.offsetX - distanceX);
+        }
+        if (this.dragAxis.movesY) {
+            DragState.setOffsetY(gestureState, gestureState.offsetY - distanceY);
+        }
         DragState.applyOffsets(gestureState);
         return true;
     }
